The load-more logic in LoadMoreSwipeRefreshLayout is hard to follow. Everything is packed into onLayout: the lookup of the list child, a new anonymous scroll listener for each list child found, and the end-of-list test inside that listener. The conditions for starting a load sit in one long expression inside loadMore. I'd like each decision to have its own readable home: which children get hooked, what counts as reaching the end, and when a load may start. Behaviour for callers must stay exactly as it is today.

Today the layout does three jobs in one deeply nested block inside onLayout. While listView is still null, it walks the children. For every child that is an AbsListView it stores it in listView and sets a freshly built anonymous OnScrollListener on it. That listener's onScroll decides whether the end has been reached with `total > 0 && first + visible >= total` and then calls loadMore. loadMore then checks pullLoadEnable, loading, isRefreshing() and onLoadListener in a single condition before setting loading to true and calling onLoad. Following the path from a scroll event to a load means reading through five levels of indentation in a layout callback.

The anonymous listener never uses its view argument and holds no state of its own, so every copy it creates behaves the same. A single listener held in a field can serve whichever list child gets hooked. I'll call it scrollListener and give it the same empty onScrollStateChanged and an onScroll that asks whether the end is reached and then calls loadMore. The field initializer runs after the SwipeRefreshLayout constructor returns. Layout happens much later, so the listener exists long before onLayout can hand it to a list.

The child walk moves into its own private method, hookListChildren, and onLayout keeps only the guard. I'm keeping the loop exactly as it is, without an early break. Today, if two list children were present, both would get a listener and listView would end up pointing at the last one. Cutting the loop short at the first match would quietly change that. A refactor has no business doing so, even if a SwipeRefreshLayout almost always holds a single child. The comment about later layouts skipping the lookup stays with the guard in onLayout, because that is where the skipping happens. The comment about replacing an existing scroll listener stays next to the setOnScrollListener call in the new method.

The end-of-list test becomes a static isAtEnd(first, visible, total). It only does arithmetic on its three arguments, so being static makes clear that it reads no layout state. The existing explanatory comment moves with it, so the worked example stays next to the expression it describes. The load guard becomes canLoadMore(), and loadMore shrinks to "if allowed, mark loading and notify". The comment about refresh blocking a load now documents the guard it actually explains.

I considered making the layout itself implement AbsListView.OnScrollListener. That would put onScroll and onScrollStateChanged on the public surface of a view class, where any caller could invoke them. It would also make the layout look like a general scroll listener, which it isn't. A private field keeps the listener out of the API.

I also thought about folding isAtEnd into canLoadMore so that onScroll just calls loadMore with the three numbers. But the two conditions mean different things. One is about where the list is. The other is about whether the layout is in a state to ask for more. Keeping them apart lets each be read, and tested, on its own.

To check nothing shifts, take the example in the comment: first 22, visible 8, total 30. Now, 22 + 8 = 30 and 30 >= 30 with total above zero, so loadMore runs. If pull-load is enabled, nothing is loading, no refresh is running and a listener is set, loading becomes true and onLoad fires once. With the new lines, isAtEnd(22, 8, 30) returns true, canLoadMore() returns true under the same state, and the same single onLoad happens. A second scroll event at the same position finds loading already true. canLoadMore() returns false just as the old condition did, so no second request starts. For an empty adapter, total is 0. Both versions reject it on `total > 0`, so an empty list never triggers a load.

Caller behaviour stays the same. The public methods setOnLoadListener, setPullLoadEnable, isLoading and setLoading keep their names and bodies, and the OnLoadListener interface is untouched. So the fragment that toggles setPullLoadEnable and the activity that calls setLoading(false) after a page arrives go on working as before. The activity still gets its `load(pageNum + 1)` call exactly once per trip to the end, until it clears the loading flag. The order in loadMore stays the same too: loading is set to true before onLoad is called. A listener that calls setLoading(false) synchronously, for example on a cached page, therefore still ends with loading false.

One thing stays as limited as before: a list child added after the first successful lookup is never hooked, because onLayout still skips the walk once listView is set. The comment on the guard in onLayout already says so, and this refactor doesn't change it.

A test should pin down the behaviour the helpers now name. Lay out the layout with a ListView child and confirm the list's scroll listener leads to one onLoad when scrolled to the end. A second end-of-list scroll without setLoading(false) must produce no call, and one after setLoading(false) must produce another. isRefreshing() being true must block the call, as must pull-load being disabled or no listener being set. An adapter with zero rows must never call it. isAtEnd can also be checked directly on (22, 8, 30), (21, 8, 30) and (0, 0, 0), returning true, false and false.

@@ -29,6 +29,20 @@
     private boolean pullLoadEnable;
     private boolean loading;
 
+    // A single listener serves every list child that gets hooked; it keeps no state of its own.
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            if (isAtEnd(first, visible, total)) {
+                loadMore();
+            }
+        }
+    };
+
     public LoadMoreSwipeRefreshLayout(Context context) {
         this(context, null);
     }
@@ -59,35 +73,35 @@
         // The lookup runs on each layout until a list child has been found; later layouts skip it,
         // so a list child added afterwards is not hooked.
         if (listView == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof AbsListView) {
-                    listView = (AbsListView) child;
-                    // This replaces any scroll listener already set on the list, since AbsListView
-                    // keeps just one.
-                    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        }
+            hookListChildren();
+        }
+    }
 
-                        @Override
-                        public void onScroll(AbsListView view, int first, int visible, int total) {
-                            // The end is reached when the shown rows reach the total: 8 rows
-                            // visible from row 22 of 30 gives 30. An empty list never triggers a
-                            // load.
-                            if (total > 0 && first + visible >= total) {
-                                loadMore();
-                            }
-                        }
-                    });
-                }
+    private void hookListChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof AbsListView) {
+                listView = (AbsListView) child;
+                // This replaces any scroll listener already set on the list, since AbsListView
+                // keeps just one.
+                listView.setOnScrollListener(scrollListener);
             }
         }
     }
 
+    private static boolean isAtEnd(int first, int visible, int total) {
+        // The end is reached when the shown rows reach the total: 8 rows visible from row 22 of
+        // 30 gives 30. An empty list never triggers a load.
+        return total > 0 && first + visible >= total;
+    }
+
+    private boolean canLoadMore() {
+        // A refresh in progress blocks loading more, so the two requests never overlap.
+        return pullLoadEnable && !loading && !isRefreshing() && onLoadListener != null;
+    }
+
     private void loadMore() {
-        // A refresh in progress blocks loading more, so the two requests never overlap.
-        if (pullLoadEnable && !loading && !isRefreshing() && onLoadListener != null) {
+        if (canLoadMore()) {
             loading = true;
             onLoadListener.onLoad();
         }
